On the approval search screen, the list refresh after agreeing to or rejecting an item uses whatever is in the search box at that moment. If the user has changed or emptied the box without searching again, the decision swaps the results for those of a search nobody asked for. The refresh should repeat the search the visible rows came from, including when a later search has failed. The rows on screen must also never disagree with the data behind them while a reload is pending. Searching with blank text should send no request, keep the current results and ask the user in Chinese to enter something.

The screen treats the search box as if it were the search. When a decision succeeds, respose closes the dialog, empties mData and calls getMyApprovalList with metContent.getText().toString().trim(). The comment there talks of re-running the same search, but the code re-runs whatever the box contains at that moment. The two agree only as long as nobody touches the box after pressing search, and an editable field gives no such promise.

A concrete case: the user searches for "abc", gets rows, types one more letter so the box reads "abcd", does not press search, and agrees to one of the rows. Under the present lines the reload goes out with "abcd", so the "abc" results are replaced by a narrower or empty list. If the box has been cleared instead, the reload goes out with an empty string. With the new lines both reloads use "abc", because that is the text the rows came from.

So the activity has to remember the text itself. The simplest form is one field set when the search action fires, but that breaks on a failed search. Flag 1 in approvalAll reports the error and returns before the list is touched, so the rows of the earlier search stay up. If "abc" is on screen and a search for "xyz" fails, a single field already says "xyz", and a decision on an "abc" row would reload with the wrong text again.

I therefore keep two values. mRequestedText is the text last sent, and mShownText is the text whose answer was last shown. The second takes over the first only on the success path of approvalAll. In the "xyz" case mRequestedText becomes "xyz", the error path returns early, mShownText remains "abc", and the reload after a decision asks for "abc". A search that never gets an answer at all is covered in the same way, since nothing promotes its text.

mShownText starts out null, and I want to be sure that never reaches the presenter. The reload runs in respose, which follows a decision on a row. Rows come only from a successful approvalAll, and that same block sets mShownText from a request that has already been made. A guard there would describe a situation the flow does not produce, so I leave it out and note on the field when it is null.

The second weakness is in the same block of respose. It calls mData.clear() and then only starts a request; nothing tells the adapter. The note on mData says the adapter holds the same list instance and every change must be followed by notifyDataSetChanged, and this place breaks that rule. Until the answer arrives the RecyclerView believes in rows that no longer exist, and scrolling in that window can make it fail with an inconsistency error. If the reload comes back with flag 1, the mismatch simply stays.

approvalAll has a milder form of it. It clears mData before handing over to runOnUiThread, and the use of runOnUiThread suggests the callback probably arrives on another thread. The list would then be emptied from a worker while the UI thread may be laying out rows. Filling and notifying already happen inside the posted block, so clearing belongs there too.

Both places want the same thing: replace the contents, then notify, on the UI thread. I put that into one small method, showList, which accepts null or an empty list and then leaves no rows, just as approvalAll does today. Its two callers are already inside runOnUiThread blocks, so it needs no thread handling of its own, and the note on mData can point to it as the one way to change the list.

After a decision I considered leaving the old rows up until the reload answers, which would avoid a brief empty list. But then the item just decided still offers agree and reject, and if the reload fails it keeps offering them. The present code clearly means to empty the list at this point, so I keep that intention and make it visible by notifying. The price is that the rows vanish at once rather than when the answer comes, and after a failed reload the user has to press search again.

Then there is the blank search. The listener trims the text and sends it whatever is left, so a box holding three spaces sends an empty string. What the server makes of that is its own affair; probably it returns everything. On a search screen an empty query is nearly always a slip, and its answer would replace useful results. ApplyManangerActivity opens this screen, and it is most likely the place where the unfiltered list belongs.

With the new lines three spaces trim to nothing, a short toast asks for search text, and no request is made. Neither remembered text changes and the rows stay. If "abc" rows are up and the user then agrees to one, the reload still asks for "abc". The listener still returns true for the search action in this case, because the key press has been dealt with. Text with content behaves as before: "  abc " still sends "abc". I choose a toast over an error mark on the field because the rows remain valid and the hint need not linger.

One limit remains. The answer carries nothing I can see being used to tie it to a request, so if two searches overlap, the first answer is labelled with the second text until the second answer arrives. When both succeed in order this corrects itself. If the second one fails, the label is wrong. Fixing that properly means passing the text through the presenter and its view interface, which reaches well beyond this screen, so I accept it here.

Nothing changes for whoever starts the activity: it is opened with a plain intent, and the callbacks keep their signatures. The request still passes 1 and "3" ahead of the text. The flag 1 branches keep reporting through AppUtils.handleError and returning early. The descriptions at the top of the class and in respose do need correcting, since they speak of the typed text and do not mention the blank case.

Tests should pin the text passed to getMyApprovalList. After a successful "abc" search, changing the box to "abcd" or emptying it and then delivering a successful respose must request "abc". The same must hold when a search for "xyz" has answered with flag 1 in between. A blank search must make no call and leave the adapter's rows alone. Right after a successful respose the adapter should have been notified and report no rows, and a null result list in approvalAll should still clear the screen.

@@ -1,14 +1,17 @@
 /*
  * Searches the user's approval items by typed text and lets the user agree to or reject an item in
  * the results. Pressing the keyboard search action asks the presenter for a list using 1, "3" and
- * the trimmed text. The presenter answers through approvalAll, which replaces the contents of the
- * list the adapter reads. Agree and reject open a dialog whose confirm callback sends the decision
- * with status 1 or 2. The presenter then calls respose, which closes the dialog and repeats the
- * same search.
+ * the trimmed text; if nothing is left after trimming, the user is asked for some text and no
+ * request is made. The presenter answers through approvalAll, which replaces the contents of the
+ * list the adapter reads and remembers the text behind it. Agree and reject open a dialog whose
+ * confirm callback sends the decision with status 1 or 2. The presenter then calls respose, which
+ * closes the dialog, empties the list and repeats the search behind the rows that were shown, even
+ * if the search box has been changed since.
  */
 package com.solrabex.youthcq.module.app.activity;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,10 +43,22 @@
     private ApplyManagerAllAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter, so every change must be followed by
-     * notifyDataSetChanged to appear on screen.
+     * notifyDataSetChanged to appear on screen. Change it only through showList, on the UI
+     * thread.
      */
     private List<ApproveInfoBean> mData;
     private ApprovePresenterImpi mPresenter;
+    /**
+     * Text of the search sent last. That search may still be waiting for its answer, or may have
+     * failed.
+     */
+    private String mRequestedText;
+    /**
+     * Text of the search whose results were shown last. It is kept apart from the search box,
+     * which the user can change at any time without searching again. Null until a search has
+     * succeeded.
+     */
+    private String mShownText;
 
     @Override
     protected int setLayoutView() {
@@ -74,8 +89,8 @@
         // 3 is the IME "search" action
         metContent.setOnEditorActionListener((v,id,t)->{
             if(id==3){
-                // The text is trimmed, so typing "  abc " sends "abc".
-                mPresenter.getMyApprovalList(1,"3",metContent.getText().toString().trim());
+                // Counts as handled even when the text is blank and nothing is sent.
+                searchTypedText();
                 return true;
             }
             // Returning false leaves any other editor action to default handling.
@@ -90,15 +105,13 @@
             AppUtils.handleError(this,approvalBeanData.getResultCode());
             return;
         }
-        mData.clear();
         final List<ApproveInfoBean> list = approvalBeanData.getApproveBaseInfoList();
         runOnUiThread(()->{
-            // A null or empty result leaves the list empty, but the adapter is still notified, so
-            // old rows disappear.
-            if (list != null && list.size() > 0) {
-                mData.addAll(list);
-            }
-            mAdapter.notifyDataSetChanged();
+            // Only an answer that is shown moves the text on. After a failed search the old rows
+            // stay, and so does the text they came from.
+            mShownText = mRequestedText;
+            // A null or empty result is passed on as well, so old rows disappear.
+            showList(list);
         });
     }
 
@@ -116,7 +129,7 @@
     @Override
     public void respose(ResponseData responseData) {
         // Called after an agree or reject. On success it closes the dialog, clears the list and
-        // reloads with the typed search text.
+        // reloads with the text the shown rows came from, whatever the search box holds by now.
         if(responseData.getFlag()==1){
             AppUtils.handleError(this,responseData.getResultCode());
             return;
@@ -125,13 +138,51 @@
             @Override
             public void run() {
                 DialogUtil.closeDialog();
-                // Re-running the same search after the change is what updates the list on screen.
-                mData.clear();
-                mPresenter.getMyApprovalList(1, "3",metContent.getText().toString().trim());
+                // The rows go at once, so the decided item is not offered again while the reload
+                // is under way, and the adapter knows that the list is empty.
+                showList(null);
+                // Re-running the search those rows came from is what fills the list again. The
+                // search box may have been changed or emptied since, so it is not read here.
+                requestList(mShownText);
             }
         });
     }
 
+
+    /**
+     * Sends the text in the search box as a new search. Blank text is not sent: the user is asked
+     * to type something, and the rows on screen stay as they are.
+     */
+    private void searchTypedText() {
+        // The text is trimmed, so typing "  abc " sends "abc".
+        String text = metContent.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestList(text);
+    }
+
+    /**
+     * Asks the presenter for the items matching the text, and notes the text so that approvalAll
+     * can tell which search its answer belongs to.
+     */
+    private void requestList(String text) {
+        mRequestedText = text;
+        mPresenter.getMyApprovalList(1, "3", text);
+    }
+
+    /**
+     * Replaces the rows and notifies the adapter in one step, so the two never disagree. A null
+     * or empty list leaves no rows. Must be called on the UI thread.
+     */
+    private void showList(List<ApproveInfoBean> list) {
+        mData.clear();
+        if (list != null && list.size() > 0) {
+            mData.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private ApplyManagerAllAdapter.OnApplyLisenter applyLisenter = new ApplyManagerAllAdapter.OnApplyLisenter() {
         @Override
